When the view model asks a dialog to open a child dialog, every request opens another copy, even if the same one is already on screen. A double tap stacks two report or pay dialogs, and several requests reporting an invalid token stack non-cancellable prompts that each have to be confirmed.

A child dialog that is still open should not be opened again: the later request is dropped and its callbacks do not run. Normal dialogs carry different messages, so they should still stack by default. Subclasses need a way to choose, per dialog path, whether stacking is allowed. Recharge stays as it is.

The observer on `showDialogLive` picks a child dialog by `it.path`, builds it and shows it at once. The comment in the report branch says it plainly: unlike recharge, the other dialogs are created fresh on every emission, with no guard against duplicates. Nothing in those branches remembers that a dialog for the same path is already up, so the number of open dialogs equals the number of emissions delivered.

The token-invalid branch shows the cost best. It builds a `NormalDiaSel` with `showCancel = false` and `isCancelable = false`, so the user has to press confirm. If two emissions of "dialog_token_invalid_sel" are delivered, the present code shows two such dialogs on top of each other. Each has its own positive callback that sets `uiNavLive` to `LoginActSel`, so confirming both asks for the login screen twice.

What I want is one rule in one place: if a child for a path is still open, a further request for that path is dropped. I put this into a private `showChildSel`, which takes the path and a lambda that builds the dialog. It checks `openChildPaths` first, so a dropped request does not even construct a dialog. Otherwise it builds the child, records the path, and calls `showSel(mContext)`.

With the same two token-invalid emissions, the first finds `openChildPaths` empty, builds the dialog and records "dialog_token_invalid_sel". The second finds that path recorded, `allowStackedDialogSel` returns false for it, and the function returns. One dialog is on screen and one confirmation leads to login. A single report request behaves as it does today: a `ReportDiaSel` with its positive callback set, then shown.

The simplest alternative is a nullable field per dialog, in the way `recharge` works. That would mean seven or eight more fields, each with its own reset, and each new branch could forget one of them. A collection keyed by path needs no new state when another branch is added, and the path is already the identity by which the observer tells dialogs apart.

The harder question is when a path becomes free again. Clearing it from a dialog callback would depend on every way of closing reaching that callback. `PayDiaSel`, `ReportResultDiaSel` and `RechargeFirstDiaSel` override `onDismiss` and `onCancel` themselves, and I would have to check that each of them calls through. A missed call would leave a path blocked for as long as the parent lives, which is worse than a duplicate.

So I observe the child's own lifecycle instead and release the path on `ON_DESTROY`. These dialogs are fragments, and a fragment reaches that event however it was closed: by confirm, by back press or by a plain `dismiss()`. The observer is attached before `showSel`, so no part of the child's life is missed. `Lifecycle` and `LifecycleEventObserver` come from the same androidx lifecycle package that already provides `lifecycleScope`, so only two imports are needed.

Not every path should be limited. "dialog_normal_sel" is a general message dialog whose text comes from `it.param`, so two requests can be two different messages, and dropping the second would hide information. It is also plausible that confirming one normal dialog opens another. For that reason `allowStackedDialogSel` returns true for this path by default, and normal dialogs keep stacking as they do now.

Making that decision an open function, rather than a constant inside `showChildSel`, gives subclasses the choice. A dialog that wants several user-detail dialogs can return true for "dialog_Live_user_details_sel", and one that wants a single normal dialog can return false for "dialog_normal_sel". Existing subclasses, in Java and in Kotlin, need no change, because the function has a default body.

I keep `openChildPaths` as a list and not a set because of the stacking paths. With two normal dialogs open, the list holds "dialog_normal_sel" twice, and destroying one removes a single entry. A set would drop the path with the first close and wrongly report that nothing is open. That would matter if an override changes its answer while dialogs are up, and the list costs nothing extra at this size.

One timing detail follows from using `ON_DESTROY`. The path stays recorded for a short time after `dismiss()`, until the fragment is really gone, and it is also recorded while the child's callback runs. A positive callback that immediately requests the same path again is therefore dropped, unless stacking is allowed for it. I accept this for report, pay and the others, since reopening the same dialog from its own callback would be unusual there, and the hook covers a caller that needs it.

The match is by path only and does not look at `param`. A second user-details request for another user is dropped while the first dialog is open. Comparing params would need a dependable equality on whatever objects are passed, and the duplicates I care about mostly come from a repeated tap or repeated failures. The dropped request's callbacks never run either, so the task says so openly.

In the token-invalid branch I keep the callback inside `apply` and only take out the `showSel` call. Within that block `vm` probably resolves to the new dialog's own view model, because the dialog is the inner receiver. Chaining `setPositiveActionSel` outside `apply` would silently switch it to the parent's. Recharge does not go through `showChildSel`; it has its own limit of one dialog, and I have no reason to alter it here. The comments that describe the old behaviour have to change along with the code.

A test should deliver "dialog_token_invalid_sel" twice and find one dialog, then close it, let the fragment be destroyed, deliver the path again and find a new one. Closing should be tried both by cancelling and by `dismiss()`, since that is what the lifecycle approach promises. Two different paths must both open, two "dialog_normal_sel" emissions must still give two dialogs, and a subclass overriding `allowStackedDialogSel` should see its answer respected in both directions.

@@ -9,6 +9,8 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.orhanobut.logger.Logger
@@ -144,7 +146,8 @@
      */
     private var onPositiveAction: ((String) -> Unit)? = null
     /**
-     * Returns this so it can be chained before showSel, as the child dialogs in initObserveSel do.
+     * Returns this so it can be chained before the dialog is shown, as the child dialogs in
+     * initObserveSel do.
      */
     fun setPositiveActionSel(onPositiveAction: (String) -> Unit): BaseDiaSel<VM, DB> {
         this.onPositiveAction = onPositiveAction
@@ -228,7 +231,8 @@
         }
 
         // Opens a child dialog chosen by it.path and hands its param and callbacks through. Paths
-        // not listed here are ignored.
+        // not listed here are ignored. A request for a path whose dialog is still open is dropped,
+        // by showChildSel or, for recharge, by its own check.
         vm.showDialogLive.observe(this) {
             when (it.path) {
                 "dialog_recharge_sel" -> {
@@ -254,60 +258,58 @@
                     }
                 }
                 "dialog_report_sel" -> {
-                    // Unlike recharge, the report, pull-black, pay, normal, more and user-details
-                    // dialogs are created fresh on every emission, with no guard against
-                    // duplicates.
-                    ReportDiaSel().apply {
-                        setPositiveActionSel(it.onPositiveAction).showSel(this@BaseDiaSel.mContext)
+                    // This branch and all those below go through showChildSel, so a dialog that is
+                    // still open is not opened twice unless allowStackedDialogSel permits it.
+                    showChildSel("dialog_report_sel") {
+                        ReportDiaSel().setPositiveActionSel(it.onPositiveAction)
                     }
                 }
                 "dialog_result_report_sel" -> {
-                    ReportResultDiaSel().apply {
-                        setPositiveActionSel(it.onPositiveAction).showSel(this@BaseDiaSel.mContext)
+                    showChildSel("dialog_result_report_sel") {
+                        ReportResultDiaSel().setPositiveActionSel(it.onPositiveAction)
                     }
                 }
                 "dialog_pull_black_sel" -> {
-                    PullBlackDiaSel.actionShow(it.param).apply {
-                        setPositiveActionSel(it.onPositiveAction).showSel(this@BaseDiaSel.mContext)
+                    showChildSel("dialog_pull_black_sel") {
+                        PullBlackDiaSel.actionShow(it.param).setPositiveActionSel(it.onPositiveAction)
                     }
                 }
                 "dialog_pay_sel" -> {
-                    PayDiaSel.actionShow(it.param).apply {
-                        showSel(this@BaseDiaSel.mContext)
-                    }
+                    showChildSel("dialog_pay_sel") { PayDiaSel.actionShow(it.param) }
                 }
                 "dialog_normal_sel" -> {
-                    NormalDiaSel.actionShow(it.param).apply {
-                        setPositiveActionSel(it.onPositiveAction)
-                        setNegativeActionSel(it.onNegativeAction)
-                        showSel(this@BaseDiaSel.mContext)
+                    showChildSel("dialog_normal_sel") {
+                        NormalDiaSel.actionShow(it.param).apply {
+                            setPositiveActionSel(it.onPositiveAction)
+                            setNegativeActionSel(it.onNegativeAction)
+                        }
                     }
                 }
                 "dialog_more_sel" -> {
-                    MoreDiaSel.actionShow(it.param).apply {
-                        setPositiveActionSel(it.onPositiveAction)
-                        setNegativeActionSel(it.onNegativeAction)
-                        showSel(this@BaseDiaSel.mContext)
+                    showChildSel("dialog_more_sel") {
+                        MoreDiaSel.actionShow(it.param).apply {
+                            setPositiveActionSel(it.onPositiveAction)
+                            setNegativeActionSel(it.onNegativeAction)
+                        }
                     }
                 }
                 "dialog_Live_user_details_sel" -> {
-                    LiveUserDetailsDiaSel.actionShow(it.param).apply {
-                        showSel(this@BaseDiaSel.mContext)
-                    }
+                    showChildSel("dialog_Live_user_details_sel") { LiveUserDetailsDiaSel.actionShow(it.param) }
                 }
 
                 "dialog_token_invalid_sel" -> {
                     // Forces a non-cancellable dialog with only a confirm button. Confirming sets
                     // uiNavLive, which the observer above turns into a jump to LoginActSel.
-                    NormalDiaSel.actionShow(
-                        JumpToNormalDiaSel(
-                            content = NumExtSel.getString(R.string.sel_token_invalid),
-                            showCancel = false,
-                            isCancelable = false
-                        )
-                    ).apply {
-                        setPositiveActionSel { vm.uiNavLive.value = UiNavModelSel(LoginActSel::class.java) }
-                        showSel(this@BaseDiaSel.mContext)
+                    showChildSel("dialog_token_invalid_sel") {
+                        NormalDiaSel.actionShow(
+                            JumpToNormalDiaSel(
+                                content = NumExtSel.getString(R.string.sel_token_invalid),
+                                showCancel = false,
+                                isCancelable = false
+                            )
+                        ).apply {
+                            setPositiveActionSel { vm.uiNavLive.value = UiNavModelSel(LoginActSel::class.java) }
+                        }
                     }
                 }
             }
@@ -319,6 +321,12 @@
      * projections.
      */
     var recharge: BaseDiaSel<*, *>? = null
+
+    /**
+     * Paths of the child dialogs opened by showChildSel that are not destroyed yet. It is a list
+     * because a path that may stack appears once for each open dialog.
+     */
+    private val openChildPaths = mutableListOf<String>()
 
     /**
      * One-shot negative callback. onNegativeActionSel calls it and then clears it.
@@ -347,6 +355,14 @@
         invokeSel("")
     }
 
+    /**
+     * Whether a child dialog may open while another one with the same path is still open. Normal
+     * dialogs may, because each can carry a different message. Override it to decide per path.
+     * It is not asked for "dialog_recharge_sel", which always allows only one dialog.
+     */
+    open fun allowStackedDialogSel(path: String): Boolean =
+        path == "dialog_normal_sel"
+
     open fun inviteCallSuccess() {
 
     }
@@ -373,6 +389,27 @@
     }
 
     /**
+     * Shows the child dialog built by create and records its path until that dialog is destroyed.
+     * While the path is recorded, further requests for it are dropped without building a dialog,
+     * unless allowStackedDialogSel permits them.
+     */
+    private fun showChildSel(path: String, create: () -> BaseDiaSel<*, *>) {
+        if (path in openChildPaths && !allowStackedDialogSel(path)) {
+            return
+        }
+        val child = create()
+        openChildPaths.add(path)
+        // The lifecycle covers every way of closing, whatever the child does in onDismiss or
+        // onCancel.
+        child.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openChildPaths.remove(path)
+            }
+        })
+        child.showSel(mContext)
+    }
+
+    /**
      * Unlike invokeSel, this does not clear the callback, so it can fire any number of times with
      * "".
      */
